The review list goes wrong when a response arrives without a refresh pending. Reviews already on screen are added again along with the new ones, an empty-review placeholder from an earlier response stays above the reviews that follow it, and an empty answer puts the placeholder beneath reviews that are already there. After any successful response, the list should show each held review entry once, in order, or a single placeholder when there are none. A response that arrives but reports no success should also show the error marker, because today it ends with no marker at all.

The fault sits in how onSuccess treats its two lists. It adds the arriving batch to ascList, which accumulates, and then adds the whole of ascList to displayModules, which accumulates too. That is only right when both were emptied just before, and the only emptying here happens when needRefresh is set. Without a pending refresh, every review from an earlier batch goes into the display list a second time.

Suppose ascList holds r1 and r2, the display shows its base rows followed by r1 and r2, and a batch with only r3 arrives with needRefresh false. Under the present lines ascList becomes r1, r2, r3, and the display becomes base, r1, r2, r1, r2, r3. With the display rebuilt from the held reviews, it becomes base, r1, r2, r3, and ascList ends up with the same three entries as before.

The placeholder has a related problem, because the choice between it and the reviews looks at the batch alone. An empty first answer leaves base plus placeholder; if r1 then arrives without a refresh, the display reads base, placeholder, r1. In the other order, an empty batch after r1 puts a notice that there are no reviews right below a review. The question should be whether ascList is empty once the batch has joined it. A null batch then simply contributes nothing, so it shows the placeholder only when no reviews are held.

The smallest repair would be to add just the batch to displayModules. That cures the repeated reviews but leaves the stale placeholder in place. Removing the placeholder through selectedModule is tempting, since onSuccess stores it there, but that field belongs to the loader and may well point at some other row by the time the next response comes. Each request also gets a fresh ForumPostListCallback, so a reference kept in the callback would not survive to the next one. Rebuilding through resetDisplayList and then adding ascList handles both cases without having to track the row.

I rely on resetDisplayList because the refresh path already uses it in just this way: reset, hide the loading state, then add rows. I keep that order for the ordinary path as well, so the reset comes before hideLoading in both. It probably restores whatever fixed rows precede the reviews; that is worth confirming in ReviewListLoader, since it will now run on successful responses that have no refresh pending. When a refresh is pending, the reset happens once, not twice.

Both onSuccess and onFailure carry the same sequence of resetting the display, clearing ascList and dropping the flag. I move it into one private method that reports whether a refresh was pending. onSuccess needs that answer to decide whether it still has to reset, and onFailure needs it to decide whether to redraw. The order inside stays reset first, clear second, in case the reset consults ascList. A failed request without a pending refresh still leaves the rows alone.

The remaining gap is a response that reaches onSuccess while isResponseSuccess is false. Today it hides the loading state and redraws, but sets neither the end marker nor the error marker, so the footer says nothing about the outcome. I give it showError, the same marker onFailure uses, and leave its rows alone unless a refresh was pending. The redraw at the end still happens for it, after the marker is set, as it does for the end marker.

Tests should pin down the r1, r2, r3 sequence, the placeholder followed by reviews, reviews followed by an empty or null batch, and two empty answers in a row, which must leave one placeholder. A pending refresh should still end with only the new batch, and an unsuccessful response should show the error marker with the existing rows intact. One limit remains: if the server sends the same review in two batches, ascList holds it twice and both entries appear. Deciding when two reviews are the same is a separate matter, and I leave it out.

@@ -1,7 +1,8 @@
 /*
- * Handles a review-list response for a ReviewListLoader, appending the parsed reviews to its
- * ascending list and display list, or adding an empty-review placeholder when none arrive. A
- * pending refresh is applied first, so a refresh replaces the shown list instead of extending it.
+ * Handles a review-list response for a ReviewListLoader. The parsed reviews join its ascending
+ * list, and the display list is rebuilt from that list, or from an empty-review placeholder when
+ * no reviews are held. A pending refresh is applied first, so a refresh replaces the shown list
+ * instead of extending it. A response that reports no success shows the error marker.
  */
 package com.belranix.shengsheng.forum.helper;
 
@@ -19,6 +20,19 @@
         this.owner = reviewListLoader;
     }
 
+    /**
+     * Drops the shown and held reviews if a refresh is pending, and reports whether one was.
+     */
+    private boolean applyPendingRefresh() {
+        if (!this.owner.needRefresh) {
+            return false;
+        }
+        this.owner.resetDisplayList();
+        this.owner.ascList.clear();
+        this.owner.needRefresh = false;
+        return true;
+    }
+
     @Override
     public void onStart(boolean requestFromCache) {
         super.onStart(requestFromCache);
@@ -32,10 +46,9 @@
 
     @Override
     public void onSuccess(ResponseModel responseModel) {
-        if (this.owner.needRefresh) {
+        if (!applyPendingRefresh() && responseModel.isResponseSuccess()) {
+            // Earlier reviews or a placeholder may still be shown; the display is rebuilt below.
             this.owner.resetDisplayList();
-            this.owner.ascList.clear();
-            this.owner.needRefresh = false;
         }
         this.owner.hideLoading();
         if (responseModel.isResponseSuccess()) {
@@ -43,15 +56,20 @@
             // further page.
             this.owner.loadMoreCreator.showEnd();
             ArrayList arrayList = (ArrayList) responseModel.getResponseObject();
-            if (arrayList == null || arrayList.isEmpty()) {
+            if (arrayList != null) {
+                this.owner.ascList.addAll(arrayList);
+            }
+            if (this.owner.ascList.isEmpty()) {
                 this.owner.selectedModule = new PostModuleInfos(PostModuleInfos.POST_MUDULE_TYPE_EMPTY_REVIEW);
                 this.owner.selectedModule.setSortType(2);
                 this.owner.displayModules.add(this.owner.selectedModule);
             } else {
-                this.owner.ascList.addAll(arrayList);
-                // Adds the whole of ascList, which after a refresh holds only this batch.
+                // The display was reset above, so the whole of ascList is added exactly once.
                 this.owner.displayModules.addAll(this.owner.ascList);
             }
+        } else {
+            // The request went through but was refused; the rows stay unless a refresh was pending.
+            this.owner.loadMoreCreator.showError();
         }
         this.owner.notifyReviewChanged();
     }
@@ -60,10 +78,7 @@
     public void onFailure(ResponseModel responseModel) {
         // On failure the display is reset and redrawn only when a refresh was pending; otherwise
         // the list stays and only the error marker shows.
-        if (this.owner.needRefresh) {
-            this.owner.resetDisplayList();
-            this.owner.ascList.clear();
-            this.owner.needRefresh = false;
+        if (applyPendingRefresh()) {
             this.owner.notifyReviewChanged();
         }
         this.owner.hideLoading();
